The scanner only recognises codes printed dark on a light ground. A QR code or barcode drawn light on dark, as on many posters, screens and dark-themed apps, is never found however long the camera is held on it. Codes that the region-by-region thresholding handles badly get no second chance either.

Make scanning find these codes too. Ordinary codes should be found as promptly as now, and each frame should still give one succeeded or failed message. A frame without a code may take somewhat longer, but the extra work per frame must stay bounded.

For each frame the host hands back a `LuminanceSource`, and the present code makes exactly one attempt with it: it wraps the source in a `HybridBinarizer`, passes the bitmap to `decodeWithState`, and treats a `ReaderException` as "no code in this frame". There is no second look. Whatever that single black-and-white picture fails to show, the scanner cannot see, and the next frame is handled in exactly the same way, so holding the camera steady does not help.

The clearest case that falls through is a light code on a dark ground. zxing's readers look for dark modules: the finder patterns of a QR code and the bars of a linear code are expected as black. Take a code whose modules have a luminance of about 220 on a ground of about 40. The binarizer puts its threshold somewhere in between, the ground comes out black and the modules white, and the reader finds nothing it recognises. `result` stays null and the frame ends as `MSG_DECODE_FAILED`, as does every later frame of the same poster.

The library already has what is needed. `LuminanceSource.invert()` gives a view in which each value becomes 255 minus itself, so the 220 modules read as 35 and the ground of 40 reads as 215. After the same binarizer, that is an ordinary dark-on-light code. No pixel work is needed here, and the host does not have to know about it, because the inverted view wraps whatever source the host built.

The second weakness is the choice of binarizer. `HybridBinarizer` works out its threshold per region, which is right for shadows and uneven light, and it should stay the first choice. But a local threshold can go wrong where a region holds little contrast, for instance inside the large solid modules of a code held very close. `GlobalHistogramBinarizer` takes a single threshold and can do better on such pictures. Crossing the two binarizers with the two polarities gives four readings of a frame, which I put in a small private enum that builds the bitmap for each.

Running all four on every frame would be the simplest loop, but it is the wrong trade. Most frames in a scanning session contain no code at all, and those would cost four decodes instead of one, on the same looper that must also get to the next message. So a frame gets the plain reading first and, only if that fails, one fallback. The fallback position moves on after each failure, so with three fallbacks any three consecutive frames that yield nothing have between them tried them all. The cost of an empty frame is thus at most two decodes.

I considered leaving the polarity to a constructor argument or a hint. `DecodeThread` constructs this handler with the host, the result handler, the hints and `scanOnce`, and a new parameter would push a decision onto the scanning screen that the user cannot sensibly make: nobody knows beforehand which way round the next code is printed. Another way is to alternate polarity from frame to frame with no retry, which keeps one decode per frame, but then ordinary codes would be missed on every other frame. Plain first keeps the common case exactly as prompt as it is.

The position should move only on failure. If someone scans a series of light-on-dark labels with `scanOnce` unset, the first label may need up to three frames to reach the reading that suits it; if the position then stays put, the following labels are found on the first frame, right after the plain attempt. A plain success does not touch the position either, since it says nothing about which fallback is useful.

The reader's state needs care. The present code calls `reader.reset()` in a `finally`, so nothing carries into the next frame. With two attempts on one frame the same must hold between the attempts, because some readers collect partial finds as they go, and pieces from the plain picture must not be joined to pieces from the inverted one. I therefore put the decode, the catch and the reset together in one method that handles a single reading, so each attempt ends with its own reset whether it returns a result or not.

With the example code, the first frame after start goes like this. The plain reading throws, the method returns null, the fallback position is 0, so the inverted reading runs and sees 35 on 215; provided the picture is otherwise sharp enough, `result` is non-null and the frame goes out as `MSG_DECODE_SUCCEEDED`. For a frame showing a bare wall, both attempts return null, the position goes from 0 to 1, and one `MSG_DECODE_FAILED` is sent. After the failure at position 2 the remainder brings it back to 0.

What the result handler gets keeps its shape. The sending code below is untouched: one message per outcome, the zxing `Result` as the object on success, and `ScanActivity` goes on comparing with `MSG_DECODE_SUCCEEDED`. Null data, or a host that returns no source, still skips decoding altogether, so the fallback position does not move for such a frame. What can be noticed is that a failure arrives later than today, by about the cost of one more decode, and that the inverted view allocates its own luminance matrix. If the preview buffers are reused by the camera, it still has to be checked that a frame's bytes are left alone until its outcome arrives, though that need exists already.

More readings also mean more chances of a misread, chiefly for linear formats with weak checksums. The hints still restrict the formats in every reading, since the same reader is used throughout, so a screen that asks only for QR codes takes on little risk. The new position is an ordinary field, safe for the same reason as the `found` flag: one thread handles all messages. The header comment states that reasoning, so it has to cover the new field.

A test should use a stub host that returns a source built from a generated QR matrix. A dark-on-light picture should succeed on the first frame; its inverted twin should also succeed on the first frame of a fresh handler, and after one blank frame it should succeed within three further ones. A blank picture should produce exactly one failed message per frame. Two inverted codes in a row, with `scanOnce` unset, should show that the second needs only one frame.

@@ -1,8 +1,10 @@
 /*
  * Runs zxing decoding one preview frame at a time. Each MSG_DECODE turns the bytes into a
- * luminance source through the host and binarizes it. It then asks the reader, which gets the
- * hints once in the constructor and is reused for every frame. Messages are handled in order on
- * one looper, so the reader and the found and running flags are touched by one thread only.
+ * luminance source through the host, binarizes it and asks the reader. A frame that gives nothing
+ * is tried once more in another reading: inverted, with a single threshold, or both. The reader
+ * gets the hints once in the constructor and is reused for every attempt. Messages are handled in
+ * order on one looper, so the reader, the fallback position and the found and running flags are
+ * touched by one thread only.
  * MSG_QUIT stops that looper, so it must be the last message sent.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -26,6 +29,7 @@
  * sends {@link #MSG_DECODE} (obj: the frame bytes, arg1: width, arg2: height) and
  * {@link #MSG_QUIT}; each frame's outcome goes to the result handler as
  * {@link #MSG_DECODE_SUCCEEDED} (obj: the zxing {@link Result}) or {@link #MSG_DECODE_FAILED}.
+ * Codes printed light on dark are found too, though a few frames may fail before one succeeds.
  */
 public final class DecodeHandler extends Handler {
 
@@ -33,6 +37,35 @@
     public static final int MSG_QUIT = 2;
     public static final int MSG_DECODE_SUCCEEDED = 3;
     public static final int MSG_DECODE_FAILED = 4;
+
+    /** The ways a frame can be turned into black and white for the reader. */
+    private enum Reading {
+        PLAIN(false, false),
+        INVERTED(true, false),
+        PLAIN_GLOBAL(false, true),
+        INVERTED_GLOBAL(true, true);
+
+        /** Swaps light and dark, for codes printed light on dark. */
+        private final boolean inverted;
+        /** Uses one threshold for the whole frame instead of one per region. */
+        private final boolean global;
+
+        Reading(boolean inverted, boolean global) {
+            this.inverted = inverted;
+            this.global = global;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource source) {
+            LuminanceSource seen = inverted ? source.invert() : source;
+            return new BinaryBitmap(
+                    global ? new GlobalHistogramBinarizer(seen) : new HybridBinarizer(seen));
+        }
+    }
+
+    /** Tried in turn, one per frame, on frames where the plain reading finds nothing. */
+    private static final Reading[] FALLBACKS = {
+            Reading.INVERTED, Reading.PLAIN_GLOBAL, Reading.INVERTED_GLOBAL
+    };
 
     private final CaptureHost host;
     private final Handler resultHandler;
@@ -48,6 +81,10 @@
      * Set after the first frame reported as decoded; it is read only when scanOnce is set.
      */
     private boolean found;
+    /**
+     * Index in FALLBACKS of the reading to try next; it moves on only when that reading fails.
+     */
+    private int nextFallback;
 
     /** Must be created on the decode thread, whose looper it uses. */
     public DecodeHandler(CaptureHost host, Handler resultHandler,
@@ -90,15 +127,10 @@
         // reported as failed.
         LuminanceSource source = data == null ? null : host.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Resets the reader's per-decode state whether or not a code was found, so nothing
-                // carries into the next frame.
-                reader.reset();
+            result = read(source, Reading.PLAIN);
+            if (result == null) {
+                // Only one fallback per frame, so an empty frame costs two decodes at most.
+                result = readFallback(source);
             }
         }
         // Without a result handler the outcome is dropped and found stays unset, so scanOnce never
@@ -113,4 +145,26 @@
             Message.obtain(resultHandler, MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    private Result readFallback(LuminanceSource source) {
+        Result result = read(source, FALLBACKS[nextFallback]);
+        if (result == null) {
+            nextFallback = (nextFallback + 1) % FALLBACKS.length;
+        }
+        return result;
+    }
+
+    /** Returns the code found in this reading of the frame, or null if there is none. */
+    private Result read(LuminanceSource source, Reading reading) {
+        try {
+            return reader.decodeWithState(reading.toBitmap(source));
+        } catch (ReaderException e) {
+            // no code in this reading
+            return null;
+        } finally {
+            // Resets the reader's per-decode state whether or not a code was found, so nothing
+            // carries into the next reading or the next frame.
+            reader.reset();
+        }
+    }
 }
